The filter base can only delegate to the class hard-wired in each subclass's ImplClassName annotation. A deployment cannot point a filter at a different delegate class, and cannot turn the delegate off, without a code change. A subclass that lacks the annotation fails with an unexplained NullPointerException in the log. A configured class that is not a Filter fails only after it has been instantiated.

Deployers should be able to control this from the filter's init parameters in web.xml:
- smartFilter.implClassName names the delegate and overrides the annotation.
- smartFilter.enabled set to false makes the filter plain pass-through.

Misconfigurations should produce clear messages. Behaviour without these parameters must stay exactly as it is.

Today the choice of delegate is fixed at compile time. initDelegationByClass reads ImplClassName from getClass() and calls annotation.value(). It then asks ClassUtils.isPresent whether that name loads through the thread context class loader, and creates an instance if it does. The FilterConfig that init receives is used for only one thing: it is handed to impl.init. Anything the deployer writes as an init parameter has no effect on which class SmartFilter loads, or on whether it loads one at all.

That is a real gap for a filter whose purpose is to be optional. Take Sass. If com.sass_lang.SassCompilingFilter happens to be on the classpath, the filter will compile scss on the fly. The only way to stop that is to remove the jar or remove the filter mapping. Pointing the filter at a different compiling filter class is impossible without a new subclass. The mechanism is already generic (load by name, fall back to pass-through), so the name and the on/off decision are natural things to take from the filter configuration.

I want two init parameters. The first, smartFilter.implClassName, names the delegate class and wins over the annotation. The second, smartFilter.enabled, skips the delegate entirely when it is false. I prefix both with smartFilter. because the same FilterConfig is passed on unchanged to the delegate in impl.init. Short names like enabled could collide with parameters that the delegate itself reads. DelegatingFilterProxy, for instance, probably maps init parameters onto bean properties. I expose the two names as public constants so subclasses and tests can refer to them instead of repeating the strings.

I keep the existing protected no-argument initDelegationByClass, because subclasses may call it directly. It now forwards to a new overload that takes the FilterConfig, passing null. Null means "annotation only", which is exactly today's behaviour. init calls the new overload with its config.

Name resolution moves into its own protected method, resolveImplClassName. It returns the trimmed init parameter when one is present and not blank. Otherwise it returns annotation.value(). When neither exists, it throws an IllegalStateException that names the filter class and both sources. Today a subclass without the annotation gets null from getAnnotation, and annotation.value() throws a NullPointerException. That exception is caught in init and logged as "error while instantiating delegation", which tells the reader nothing about the cause. With the parameter available the annotation becomes optional, so a missing annotation is only an error when the parameter is also missing. The message should say so. The failure is still thrown from inside initDelegationByClass, so the catch in init still logs it and resets impl to null. The fallback contract is unchanged. The comment above that code claims a missing annotation yields null "here" and that the exception follows, which is no longer accurate. I reword it to describe the new method.

Allowing an arbitrary class name creates a new failure mode: a class that loads but is not a Filter. Today that is only reachable through a wrong annotation. The variable is declared as Class<Filter>, so the mismatch probably surfaces as a ClassCastException at the assignment to impl. That happens after newInstance has already run the foreign class's constructor. Once the name comes from configuration, a typo-level mistake is much more likely. So right after resolveClassName I check Filter.class.isAssignableFrom(aClass). If it fails I throw an IllegalStateException naming the class, before anything is instantiated. It is caught in init like every other failure.

The enabled switch belongs in init, before the try block, rather than inside initDelegationByClass. When the filter is disabled I want no class lookup at all: no isPresent call, no handleImplNotFound, and no log line claiming the implementation is missing. init logs that the filter is disabled by the parameter, sets impl to null, and returns. Setting impl explicitly matches the existing comment that impl is set only by init. It also covers a second init on the same instance. isDelegationEnabled treats only "false" (case-insensitive, trimmed) as off. An absent parameter, any other value, or a null FilterConfig means enabled. I deliberately do not accept other spellings such as "no" or "off". Being strict about the off value keeps the default the same as today for any stray value.

Two examples. First, Sass configured with smartFilter.enabled=false while the Sass compiler jar is on the classpath. Today the parameter is ignored: isPresent returns true, SassCompilingFilter is created and initialised, and every request goes through it. Afterwards, init returns early with impl null, and doFilter calls filterChain.doFilter directly.

Second, a subclass with no annotation and smartFilter.implClassName set to com.sass_lang.SassCompilingFilter. Today the result is a NullPointerException from annotation.value(), logged and swallowed, so the filter is pass-through. Afterwards the name comes from the parameter, the class is found, and it is created and initialised exactly as the annotated Sass filter would be. With neither the parameter nor the annotation, the log shows the IllegalStateException text naming both sources instead of a bare NullPointerException.

SpringSecurity needs no code change of its own, but I checked how it interacts. Its init only calls super.init when SpringHelper.isSecurityActivated is true. So the enabled parameter only matters once security is activated, and then the base init honours it. If it is false, impl stays null and the subclass doFilter takes its fallback branch, including the empty 200 for j_spring_security_check and j_spring_security_logout. That is the same path as today when security is off, so nothing new appears there. Its handleImplNotFound override still throws from inside initDelegationByClass and is still caught in init. When the class name comes from the parameter and cannot be found, the same hook runs, which is what a subclass overriding it would expect.

The log texts that exist today stay as they are, including the "compile scss on the fly" wording, so anyone watching for them sees no difference. The new code adds two informational lines: one when a parameter overrides the annotation, one when the filter is disabled. I use the two-argument form of logger.info so it works with older slf4j versions, which take an Object array rather than varargs. I add no imports. FilterConfig is already imported, and IllegalStateException lives in java.lang. The class comment at the top and the javadoc on ImplClassName both describe the annotation as the sole source of the name. The latter also points at getAnnotation in initDelegationByClass, which moves. I update both.

Callers constructing SmartFilter.Sass and calling doFilter without init are unaffected. impl is still null, so the chain is invoked with the same request and response. Subclasses calling the no-argument initDelegationByClass get identical behaviour. The public hook handleImplNotFound keeps its signature.

A test should pin down several things, using a FilterConfig stub that returns chosen init parameters:
- smartFilter.enabled=false leaves impl null and passes requests to the chain, even when the annotated class is loadable.
- smartFilter.implClassName overrides the annotation, checked with a small test filter class that records that init was called.
- A parameter naming a class that is not a Filter leaves impl null, without the class being instantiated.
- A subclass without the annotation works when the parameter is given and falls back to pass-through when it is not.
- Blank parameter values fall back to the annotation.
- With a null FilterConfig, the existing Sass behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Servlet filter base that hands each call to a filter class named by the subclass's ImplClassName
+ * Servlet filter base that hands each call to a filter class named by the smartFilter.implClassName
+ * init parameter or, when that parameter is absent or blank, by the subclass's ImplClassName
  * annotation, but only if that class can be loaded. init loads and initialises the delegate
  * through the thread context class loader; after that, doFilter and destroy go to it, or, with no
- * delegate, doFilter just continues the chain. Any failure during init is logged and leaves impl
+ * delegate, doFilter just continues the chain. Setting the smartFilter.enabled init parameter to
+ * false skips the delegate entirely. Any failure during init is logged and leaves impl
  * null, so the filter falls back to pass-through instead of stopping the web application. Sass and
  * SpringSecurity are the two concrete variants.
  */
@@ -39,11 +41,30 @@
 
     private static Logger logger = LoggerFactory.getLogger(SmartFilter.class);
 
+    /**
+     * Init parameter naming the delegate class; when present and not blank it takes precedence
+     * over the ImplClassName annotation of the subclass.
+     */
+    public static final String IMPL_CLASS_PARAM = "smartFilter.implClassName";
+
+    /**
+     * Init parameter that switches the delegate off when set to "false" (ignoring case); the
+     * filter then runs as pass-through without looking for the delegate class at all.
+     */
+    public static final String ENABLED_PARAM = "smartFilter.enabled";
+
 	protected void initDelegationByClass() throws Exception {
-		// The annotation is read from the concrete subclass; a subclass without it yields null
-		// here, and the exception that follows is caught in init.
-		ImplClassName annotation = getClass().getAnnotation(ImplClassName.class);
-		String implClassname = annotation.value();
+		initDelegationByClass(null);
+	}
+
+	/**
+	 * Looks up the delegate named by the init parameter or, failing that, by the annotation, and
+	 * creates it when the class can be loaded. A null filterConfig means only the annotation counts.
+	 */
+	protected void initDelegationByClass(FilterConfig filterConfig) throws Exception {
+		// resolveImplClassName throws when neither the init parameter nor the annotation names a
+		// class; like every other exception here, that is caught in init.
+		String implClassname = resolveImplClassName(filterConfig);
 
         logger.info("initializing [{}]. checking to see if implementation is available in classpath",getClass().getName());
 
@@ -52,6 +73,10 @@
 
             logger.info("implementation is available in classpath, I will compile scss on the fly");
 			Class<Filter> aClass = ClassUtils.resolveClassName(implClassname, Thread.currentThread().getContextClassLoader());
+			// A configured name may point at any class; reject non-filters before instantiating them.
+			if (!Filter.class.isAssignableFrom(aClass)){
+				throw new IllegalStateException("implementation class [" + implClassname + "] does not implement " + Filter.class.getName());
+			}
 			// newInstance needs a public no-argument constructor; its exceptions also end up in
 			// the catch in init.
 			impl = aClass.newInstance();
@@ -71,10 +96,48 @@
         // do nothing
     }
 
+    /**
+     * Returns the delegate class name from the init parameter when one is configured, otherwise
+     * from the ImplClassName annotation of the concrete subclass.
+     */
+    protected String resolveImplClassName(FilterConfig filterConfig)
+    {
+        if (filterConfig != null){
+            String configured = filterConfig.getInitParameter(IMPL_CLASS_PARAM);
+            if (configured != null && configured.trim().length() > 0){
+                logger.info("[{}] uses implementation [{}] from init parameter", getClass().getName(), configured.trim());
+                return configured.trim();
+            }
+        }
+        ImplClassName annotation = getClass().getAnnotation(ImplClassName.class);
+        if (annotation == null){
+            throw new IllegalStateException("no implementation configured for [" + getClass().getName() + "]: neither init parameter "
+                    + IMPL_CLASS_PARAM + " nor " + ImplClassName.class.getSimpleName() + " annotation is present");
+        }
+        return annotation.value();
+    }
+
+    /**
+     * The delegate is enabled unless the init parameter says "false"; a missing parameter, any
+     * other value or a null filterConfig keeps it enabled.
+     */
+    protected boolean isDelegationEnabled(FilterConfig filterConfig)
+    {
+        if (filterConfig == null)
+            return true;
+        String enabled = filterConfig.getInitParameter(ENABLED_PARAM);
+        return enabled == null || !"false".equalsIgnoreCase(enabled.trim());
+    }
+
     @Override
 	public void init(FilterConfig filterConfig) throws ServletException {
+		if (!isDelegationEnabled(filterConfig)){
+			logger.info("[{}] disabled by init parameter {}, running in silent mode.", getClass().getName(), ENABLED_PARAM);
+			impl = null;
+			return;
+		}
 		try {
-			initDelegationByClass();
+			initDelegationByClass(filterConfig);
 			if (impl != null){
 				impl.init(filterConfig);
 			}
@@ -152,8 +215,9 @@
     }
 
 	/**
-	 * Runtime retention is required so that getAnnotation in initDelegationByClass can see the
-	 * value.
+	 * Runtime retention is required so that getAnnotation in resolveImplClassName can see the
+	 * value. The annotation may be omitted when the filter is always configured with the
+	 * smartFilter.implClassName init parameter.
 	 */
 	@Retention(RetentionPolicy.RUNTIME)
 	@Target({ElementType.TYPE})
